Loading the game home screen breaks down once anything happens beyond a single clean load. Tapping retry leaves the error screen on top, so the user gets no sign that a reload is running. Results from an earlier load can still land on the screen after a newer one has started, or after the screen is gone. Native ad placeholders are written into the SDK's shared home list, so a second load stacks more of them. Recreating the screen, for example on rotation, tells the host app that the game list closed and tears down the SDK. Only a real exit should close the game list.

Today `loadGameList` calls `showLoading(true)` and then asks `HXGameSDK.getInstance().initGameList` for data. On success it takes `HXGameSDK.getInstance().homeList`. If that list has more than one entry, it inserts native ad placeholders straight into it: entries with an empty `Gs` list and style 6, put in by walking `i` from `originalSize` down to 2. It then hands that same list to the adapter and, if slot 45 is configured in `HXADConfig.gadsMap`, asks for `originalSize - 1` native ads. On failure it calls `showError`. The retry button in the error layout calls `loadGameList` again.

I see four problems here, and they all belong to one thing: the lifecycle of a home-list load.

The first is the retry path. `showLoading(true)` makes `loadingLayout` visible and hides `rightText`, but it never touches `errorLayout`. After a failure `errorLayout` is visible, so a retry shows the loading view behind the error screen, or not at all. The user taps retry and nothing seems to happen until the result arrives. Only `showHomeList` or `showError` ever changes the error layout again.

The second is that callbacks are never matched to the load that started them. A retry while an earlier request is still pending, or a result that comes back after the activity has been destroyed, runs `showLoading`, `showHomeList` and `homeAdapter.setNativeAdView` on whatever state is current. Native ad callbacks in particular can arrive well after the list is shown.

The third is the placeholder insertion. The code changes the SDK's own `homeList` in place. Take a home list of four entries a0 to a3. After the first load the shared list reads a0, a1, ad, a2, ad, a3, ad, which is seven entries, and three native ads are requested for positions 0 to 2. If the same list is handed back on a later load, `originalSize` is 7. Six more placeholders go in, some next to each other, and six ads are requested. Any other screen that reads `homeList` probably sees the placeholders too.

The fourth is in `onDestroy`. It always calls `HXGameSDK.getInstance().destroy()`, and calls `HXGameSDK.getGameInfoCallback().onGameListClose()` whenever a callback is set. `onDestroy` also runs when the activity is only being recreated, for example on rotation, unless the manifest declares the config changes. In that case the host is told the game list closed while the user is still looking at it, and the SDK is torn down under the new instance.

Each problem shapes the fix for the others. If I only stop the teardown on recreation, the new instance will probably get the same, already-mutated `homeList` back, and the placeholder stacking described above becomes the normal path. So the display list has to be a copy. I will add a small builder that copies the source list and inserts placeholders into the copy with exactly the same loop bounds as today. For the four-entry example, the adapter still gets a0, a1, ad, a2, ad, a3, ad and three ads are still requested for positions 0 to 2. The shared list stays at four entries, though, so every later load produces the same seven-entry display list. For a null list the builder returns null. For a list of one entry it returns a one-entry copy. `showHomeList` already handles both cases, and `loadInterstitialAd` still runs after it, as it does today.

For stale callbacks I prefer a load generation counter over a single boolean "loading" flag. A boolean cannot tell a late callback from an old request apart from the current one. Each `loadGameList` call increments an int field and captures the value. The success, failure and native-ad callbacks then check a small helper that treats the load as stale if the captured value no longer matches or the activity `isFinishing()`. `onDestroy` also increments the counter. That covers the recreation case, where the old instance is destroyed without finishing but its pending callbacks would otherwise still run against its views. The native ad callback also checks that `homeAdapter` is not null. It only ever runs after `showHomeList`, but that method creates the adapter only for a non-empty list.

I am moving the native ad requests into their own method that takes the count and the generation. This keeps the success callback short and keeps the config check on `HXADConfig.gadsMap.get(45)` in one place. The count passed in is `source.size() - 1`, and it is only passed when the source has more than one entry. That matches the old `originalSize - 1` exactly.

For the retry feedback, `showLoading(true)` will also set `errorLayout` to GONE. The false branch stays as it is, and `showError` still makes the error layout visible on failure. Initial loading already starts with the error layout hidden, or the retry path would never have been needed, so first-load behaviour does not change.

In `onDestroy`, the calls to `onGameListClose` and `HXGameSDK.getInstance().destroy()` move inside an `isFinishing()` check. The interstitial and fullscreen video ads are still destroyed every time, because they belong to this instance; the next instance loads its own after a successful load. I accept one trade-off. If the system destroys the activity without finishing it and never brings it back, the host is not told. That is the same situation as a process kill, and the common cases, back press and the exit icon, both go through `finish()` and still notify.

Other code probably reads `homeList` and never expected placeholders in it, so leaving the shared list clean should only help. That still has to be checked for the search and other game screens. Nothing public changes: `actionStart`, `GAME_HOME_TITLE` and the callback contract keep their behaviour for real exits.

A test should pin down several things. A failed load followed by retry shows the loading layout and hides the error layout. A success delivered for an older generation does not replace the list. Loading twice from the same four-entry source gives a seven-entry adapter list both times and leaves the source at four. A native ad callback that arrives after `onDestroy` is ignored. Finishing the activity calls `onGameListClose` exactly once, and recreating it does not call it at all.

@@ -52,6 +52,7 @@
     private HomeGameAdapter homeAdapter; // Adapter for the home game list
     private InterstitialAD interstitialAd = null; // Interstitial ad instance (if applicable)
     private FullscreenVideoAD fullscreenVideoAd = null; // Fullscreen video ad instance (if applicable)
+    private int loadGeneration = 0; // Incremented for every load so that stale callbacks can be dropped
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,48 +130,76 @@
      * Loads the main game list from the SDK.
      */
     private void loadGameList() {
+        final int generation = ++loadGeneration;
         showLoading(true);
         HXGameSDK.getInstance().initGameList(this, new GameInitCallback() {
             @Override
             public void onSuccess(String gameTags) {
-                showLoading(false);
-                List<Hxms> list = HXGameSDK.getInstance().homeList;
-                if (list == null || list.size() <= 1) {
-                    showHomeList(list);
-                    loadInterstitialAd();
+                if (isStaleLoad(generation)) {
                     return;
                 }
-
-                // Add native ad placeholders to the list
-                int originalSize = list.size();
-                for (int i = originalSize; i > 1; i--) {
-                    Hxms hxms = new Hxms();
-                    hxms.setGs(new ArrayList<Gs>());
-                    hxms.setStyle(6);
-                    list.add(i, hxms);
-                }
-                showHomeList(list);
+                showLoading(false);
+                List<Hxms> source = HXGameSDK.getInstance().homeList;
+                showHomeList(buildDisplayList(source));
                 loadInterstitialAd();
 
-                // Load native ads if placements are configured
-                if (HXADConfig.gadsMap != null && HXADConfig.gadsMap.get(45) != null) {
-                    for (int i = 0; i < originalSize - 1; i++) {
-                        final int position = i;
-                        HXGameSDK.getInstance().loadNativeAD(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
-                            @Override
-                            public void onNativeAdComplete(View v) {
-                                homeAdapter.setNativeAdView(position, v);
-                            }
-                        });
-                    }
+                if (source != null && source.size() > 1) {
+                    loadNativeAds(source.size() - 1, generation);
                 }
             }
 
             @Override
             public void onFailed() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Builds the list shown by the adapter: a copy of the SDK's home list with a native ad
+     * placeholder after every entry from the second one on. The SDK's own list is left
+     * untouched so that reloading the screen never stacks placeholders.
+     * @param source The home list provided by the SDK.
+     * @return The list to display, or null if there is no source list.
+     */
+    private List<Hxms> buildDisplayList(List<Hxms> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Hxms> list = new ArrayList<Hxms>(source);
+        for (int i = source.size(); i > 1; i--) {
+            Hxms hxms = new Hxms();
+            hxms.setGs(new ArrayList<Gs>());
+            hxms.setStyle(6);
+            list.add(i, hxms);
+        }
+        return list;
+    }
+
+    /**
+     * Loads native ads for the placeholders if placements are configured.
+     * @param count The number of placeholders in the displayed list.
+     * @param generation The load these ads belong to.
+     */
+    private void loadNativeAds(int count, final int generation) {
+        if (HXADConfig.gadsMap == null || HXADConfig.gadsMap.get(45) == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            HXGameSDK.getInstance().loadNativeAD(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
+                @Override
+                public void onNativeAdComplete(View v) {
+                    if (isStaleLoad(generation) || homeAdapter == null) {
+                        return;
+                    }
+                    homeAdapter.setNativeAdView(position, v);
+                }
+            });
+        }
     }
 
     /**
@@ -236,12 +265,22 @@
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
+            errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that has been superseded or to a closing screen.
+     * @param generation The load generation captured when the request was made.
+     * @return True if the callback must be ignored.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || isFinishing();
     }
 
     @Override
@@ -266,11 +305,17 @@
             this.fullscreenVideoAd.destroy();
         }
 
-        // Notify the SDK user that the activity is closing
-        if (HXGameSDK.getGameInfoCallback() != null) {
-            HXGameSDK.getGameInfoCallback().onGameListClose();
-        }
-        HXGameSDK.getInstance().destroy();
+        // Drop callbacks of loads still in flight for this instance
+        loadGeneration++;
+
+        // Only a real exit closes the game list; a recreation (e.g. rotation) keeps it open
+        if (isFinishing()) {
+            // Notify the SDK user that the activity is closing
+            if (HXGameSDK.getGameInfoCallback() != null) {
+                HXGameSDK.getGameInfoCallback().onGameListClose();
+            }
+            HXGameSDK.getInstance().destroy();
+        }
     }
 
     /**
